Prefetching stops for good once a prefetch run finishes by itself. After a completed run, the stored task is done but not cancelled, so later calls to play a cached video never start a new run and the following videos stay uncached. Also, when the user jumps back to an earlier video while a run is still working further ahead, that run is kept and the videos right after the new position are never fetched. Prefetching should follow the position being played: restart after a finished run and after a backward jump, and otherwise leave useful work running.

Today `scheduleCaching` starts a new prefetch only when no task is stored or the stored one reports `isCancelled()`. A `FutureTask` whose runnable returned normally is done but not cancelled, so it is never replaced. The comment above the check admits this. As far as I can tell, the runnable works forward from its start index and then returns. So once one pass completes, every later `nowPlaying` call with a cached video reaches `scheduleCaching`, sees the finished task and does nothing. From then on nothing is prefetched until something cancels the stored task, and the success path never does.

The second gap is position. The check looks only at the task's state, never at where it started. Suppose the user plays index 7 and a run starts at 8. If the user then jumps back to index 2, the check sees a live task and keeps it. The videos at 3, 4 and so on are only fetched if the old run happens to reach them, and it started past them.

I want the class to remember the index the stored run started at, in a private `prefetchStart` set to -1 when nothing is scheduled. `scheduleCaching` then decides with both state and position. If a task is stored and not yet `isDone()`, and the new start is at or after `prefetchStart`, the run is already working ahead of the played video, so I keep it. If the new start lies before `prefetchStart`, I cancel it with interruption and start fresh. If the stored task is done, whether it completed or was cancelled, I always start fresh. `isDone()` covers both of those cases, so it replaces the old `isCancelled()` test.

Two simpler options don't fit. Restarting on every position change would cancel a download of the very next video only to queue the same video again, on every ordinary advance. Keeping the state-only check but switching it to `isDone()` fixes the first gap but still ignores backward jumps. A forward jump past a run's start keeps the old run, which may spend time on videos in between. I accept that, because those videos are usually near the played one anyway, and restarting on every forward move has the cost above.

Cancellation now happens in three places in `nowPlaying` and `stopCaching`, and each must also reset `prefetchStart`. So I gather it into one private `cancelPrefetch` helper that cancels the stored task with interruption and sets the start back to -1. `stopCaching` keeps its order: cancel, then `stopSelf()`. Both branches of `nowPlaying` that cancel today still cancel, and with the same `cancel(true)`. The runnable sometimes cancels the stored task itself without touching `prefetchStart`. That is harmless, because the next `scheduleCaching` sees `isDone()` and replaces the task whatever start it remembers. `nowPlaying` is probably reached from binder threads while `stopCaching` may run elsewhere, so I mark `scheduleCaching` and `cancelPrefetch` `synchronized`. That keeps the check, the cancel and the store of the new task and its start together.

The off-by-one stays. `fromI + 1` is still the runnable's start, and it is now the value stored in `prefetchStart`. The comment moves with it, and the old remark about finished tasks goes away. The task is still built with a null result and submitted to the service's executor, as before.

Two examples with the new lines. Play index 3 with nothing stored: a run starts at 4 and later completes. Play index 4, which is cached. The old check finds a stored, uncancelled task and does nothing. The new check sees it is done and starts a run at 5 with `prefetchStart` 5. Now play 7, so a run starts at 8, and jump to 2 while it is still running. The old lines keep the run at 8. The new ones compare start 3 with 8, cancel, and start at 3. Moving from 3 to 4 while the run at 4 is live gives start 5, which is at least 4, so the run is kept.

A test should pin down these points. A completed task is replaced on the next cached `nowPlaying`. A running task is kept on a forward move and replaced on a backward one. An uncached or out-of-range index cancels the task. `stopCaching` cancels the task and then stops the service.

@@ -14,27 +14,41 @@
 
 public final class CacheTask extends CacheServiceStub {
     final CacheService service;
+    // Index the stored prefetch started caching from, or -1 when none is scheduled.
+    private int prefetchStart = -1;
 
-    public final void scheduleCaching(int fromI) {
-        // only start a new prefetch when none is running
+    public final synchronized void scheduleCaching(int fromI) {
+        // Caching begins after the given index, so fromI 4 starts the runnable at 5.
+        int start = fromI + 1;
         FutureTask nowPrefetching = CacheService.getNowPrefetchingFutureTask(this.service);
-        // A new task starts only when none is stored or the stored one was cancelled; a stored
-        // task that finished without being cancelled is not replaced.
-        if (nowPrefetching != null ? nowPrefetching.isCancelled() : true) {
-            // Caching begins after the given index, so fromI 4 starts the runnable at 5; the
-            // FutureTask's result is null.
-            CacheService.setNowPrefetchingFutureTask(this.service, new FutureTask<>(new VideoCacheRunnable(this, fromI + 1), null));
-            CacheService.getExecutor(this.service).submit(CacheService.getNowPrefetchingFutureTask(this.service));
+        // A running prefetch is kept while it started at or before the new start, since it is
+        // already working ahead of the played video. A task that is done, completed or
+        // cancelled, is replaced, and one that started past the new start is cancelled first.
+        if (nowPrefetching != null && !nowPrefetching.isDone()) {
+            if (start >= this.prefetchStart) {
+                return;
+            }
+            nowPrefetching.cancel(true);
         }
+
+        this.prefetchStart = start;
+        // The FutureTask's result is null.
+        CacheService.setNowPrefetchingFutureTask(this.service, new FutureTask<>(new VideoCacheRunnable(this, start), null));
+        CacheService.getExecutor(this.service).submit(CacheService.getNowPrefetchingFutureTask(this.service));
     }
 
     public final void stopCaching() {
+        this.cancelPrefetch();
+        this.service.stopSelf();
+    }
+
+    private synchronized void cancelPrefetch() {
         FutureTask nowPrefetching = CacheService.getNowPrefetchingFutureTask(this.service);
         if (nowPrefetching != null) {
             nowPrefetching.cancel(true);
         }
 
-        this.service.stopSelf();
+        this.prefetchStart = -1;
     }
 
     @Override
@@ -48,16 +62,10 @@
             if (video != null && this.service.getCache().getKeys().contains(video.getUrl())) {
                 this.scheduleCaching(videoIndex);
             } else {
-                FutureTask nowPrefetching = CacheService.getNowPrefetchingFutureTask(this.service);
-                if (nowPrefetching != null) {
-                    nowPrefetching.cancel(true);
-                }
+                this.cancelPrefetch();
             }
         } else {
-            FutureTask nowPrefetching = CacheService.getNowPrefetchingFutureTask(this.service);
-            if (nowPrefetching != null) {
-                nowPrefetching.cancel(true);
-            }
+            this.cancelPrefetch();
         }
 
     }
